The network tests only show that reports arrive while joined. Nothing checks the other half of the promise in the test name: a change of the active network made before joining, or after leaving, must not reach the app. Joining must also report the network that is active at that moment, not a fixed value. The existing polling helper cannot check for something that must not happen, because it returns as soon as enough events exist. It should be possible to assert that no further event arrives within a fair wait, and to cover both of these cases with it.

Today the first network test joins, waits for "network 3", switches the shadow's active network to wifi and then to null, and waits each time for one more event. It then calls leaveChannel and ends. The name says the active network is reported "while joined", but nothing checks the boundary. If the engine kept its connectivity listener registered after leaving, or registered it before joining, every assertion in the file would still pass.

The reason is the shape of awaitEvents. Its loop runs at most 50 times and stops as soon as events(prefix).size() reaches expected.length. After that, one exact comparison follows. That works for an event that must come. For an event that must not come, the size condition is already met on the first check, so the loop never sleeps. The comparison runs at once, before an asynchronous stray report has had any chance to arrive. Calling awaitEvents after leaving would therefore pass without ever waiting, so it is no check at all.

So I want a second helper that waits for a fixed time and does not stop early. I will call it assertNoFurtherEvents(prefix, expected...). It polls 10 times at 100 ms, about 1 s, and compares the exact list on every poll and once more at the end. It fails at the first poll that shows anything other than the expected events. A shorter window than the 5 s of awaitEvents is enough here. The positive reports in this file arrive within that polling, and a test that always sleeps for its full window should not cost 5 s each time. I could instead give awaitEvents a flag or an attempt count, but its early exit is its whole point. Mixing in "wait the full time" would make every call site harder to read, so a separate helper is cleaner.

With that helper, the first test gains a tail. After leaveChannel, it sets the active network to wifi again and asserts that the network events stay exactly "network 3", "network 2", "network 0". Under the present lines, the test stops at leaveChannel and a fourth "network 2" would never be noticed. Under the new lines, a fourth event makes the comparison fail within about a second. I set wifi rather than null because the last state is null, so wifi is a real change that a listener still in place would report.

A second test covers the side before joining. It sets wifi before any join and asserts that no "network" events exist at all. It does this by passing the prefix with no expected values, which compares against an empty array. It then joins and awaits "network 2". This also sharpens what the comment in the first test implies: the first report probably reflects the network active at join time, and 3 is only what the default shadow state gives. If the engine reported a fixed or cached value, this test would see "network 3" and fail. The test leaves the channel at the end, like the first one, so that no listener outlives it.

The wifi NetworkInfo is built with the same five-argument ShadowNetworkInfo.newInstance call in three places now. I will move that call into a small private static wifi() helper. The existing call site uses it as well, with the same arguments, so the existing assertion is unchanged. The ShadowNetworkInfo import stays in use through the helper.

Comments need to follow. The file header says network events are awaited by polling rather than read at once, and it should also say that an event that must not arrive is checked by watching for a fixed time. The comment on awaitEvents should point to its counterpart, so that nobody reaches for awaitEvents to prove an absence. Both tests create the ConnectivityManager locally through getSystemService, as the existing test does, rather than sharing it through a field.

Edge cases: events(prefix) probably returns a fresh list each time, so calling it on every poll is safe. The empty varargs case works because assertArrayEquals compares the zero-length String array against the empty Object array from toArray. The fixed window cannot prove that no event ever comes, only that none comes within a second. That is the same kind of bound the positive helper already accepts with its 5 s.

The offline and data-stream tests are untouched. They do not depend on timing, and their checks stay exactly as they are. No check in the file is loosened. The first test only gains a network change after leaving and assertions, and the new test adds a case.

@@ -2,6 +2,7 @@
  * Checks that events reach the app's handler. It covers network-type reports while joined,
  * user-offline callbacks and the remote view they release, and the numbering of data streams.
  * Network events arrive asynchronously, so they are awaited by polling rather than read at once.
+ * An event that must not arrive is checked by watching the events for a fixed time instead.
  */
 package org.ar.rtc;
 
@@ -30,12 +31,27 @@
         awaitEvents("network", "network 3");
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         awaitEvents("network", "network 3", "network 2");
 
         shadowOf(cm).setActiveNetworkInfo(null);
         awaitEvents("network", "network 3", "network 2", "network 0");
+        engine.leaveChannel();
+
+        // Reports stop with the channel: a change after leaving must add no event.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        assertNoFurtherEvents("network", "network 3", "network 2", "network 0");
+    }
+
+    @Test
+    public void networkChangesBeforeJoiningAreNotReportedAndJoiningReportsTheCurrentNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        assertNoFurtherEvents("network");
+
+        // Joining reports the network active at that moment, so the first report is 2 and not 3.
+        engine.joinChannel(null, "room", null, "u1");
+        awaitEvents("network", "network 2");
         engine.leaveChannel();
     }
 
@@ -69,9 +85,25 @@
     private void awaitEvents(String prefix, String... expected) throws InterruptedException {
         // Polls at most 50 times at 100 ms, about 5 s, and stops as soon as enough matching events
         // exist. The exact comparison afterwards fails on extra events or on the wrong order.
+        // It cannot show that an event stays away; assertNoFurtherEvents is for that.
         for (int i = 0; i < 50 && events(prefix).size() < expected.length; i++) {
             Thread.sleep(100);
         }
         assertArrayEquals(expected, events(prefix).toArray());
     }
+
+    private void assertNoFurtherEvents(String prefix, String... expected) throws InterruptedException {
+        // An event that must not come cannot be awaited, so this always waits 10 polls at 100 ms,
+        // about 1 s, and fails at the first poll that shows anything other than the expected events.
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(expected, events(prefix).toArray());
+            Thread.sleep(100);
+        }
+        assertArrayEquals(expected, events(prefix).toArray());
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
